The slime armor case spells out by hand the same two checks that the companion recipes get from a shared helper: the right result, and no match once the last stack is gone. State that rule once, so the two versions cannot drift apart, and lose no check.

The crafts helper does two separate jobs. It asserts the result item and that the grid minus its last stack matches nothing, and it also compares the SlimeData of the crafted stack with that of grid[0]. Slime armor has no base slime, so it cannot go through crafts: there is no SlimeData to compare. The test therefore repeats the first job inline, with its own assertEquals on the item and its own matchesAny call, where the shortened grid is typed out a second time. If the recipe's ingredients change, that second grid has to be changed by hand too.

I split the general part out as craftsWhole, which returns the crafted stack, and let crafts call it before the SlimeData comparison. A flag on crafts to skip the data checks would also work, but every call would then carry a choice that only one case needs. Moving the shortened-grid check down into craft is wrong, because a recipe that accepts a varying number of stacks may rightly still match with one fewer.

For slime_armor the grid is the chestplate and the slimeball. Today the test asserts the item and then passes a fresh chestplate stack to matchesAny. With craftsWhole, Arrays.copyOf(grid, 1) yields that same chestplate alone, so the same question is asked. For a friendly slime plus one catalyst, the result and the slime-alone check are as before, and the UUID and "kept" assertions still run on the returned stack.

Two small differences show only on failure. Slime armor failures now carry the file name, and the one about the shortened grid says "without its catalyst", which suits the slimeball well enough. In crafts, the shortened-grid check now comes before the SlimeData comparison, so a recipe broken in both ways reports the grid first. The header comment lists the helpers by name, so it needs the new one as well.

@@ -2,7 +2,7 @@
  * Loads every JSON recipe under data/slimic/recipes from the test classpath, builds each one with
  * the serializer that its type field names, and crafts with the results in a 3x3 grid. load runs
  * once before any test, after a test world starts, and fills two shared maps that are keyed by
- * file name; every test reads those maps and the kept level. The helpers base, crafts, craft,
+ * file name; every test reads those maps and the kept level. The helpers base, crafts, craftsWhole, craft,
  * matchesAny and grid build stacks, put them in a new grid and check two things. The named recipe
  * must match and give the expected item, and a grid missing its last stack must match no loaded
  * recipe at all.
@@ -118,10 +118,9 @@
         crafts("lumberjack_slime", ModItems.LOGGING_SLIME.get(), friendly, new ItemStack(new AxeItem(Tiers.IRON, 6.0F, -3.1F, new Item.Properties())));
         crafts("soggy_slime", ModItems.SOGGY_SLIME.get(), friendly, new ItemStack(Items.f_42518_));
         crafts("healing_slime", ModItems.HEALING_SLIME.get(), friendly, new ItemStack(Items.f_42677_));
-        // slime armor has no base slime: an iron chestplate and a slimeball
-        assertEquals(ModItems.SLIME_ARMOR.get(), craft("slime_armor", new ItemStack(Items.f_42469_), new ItemStack(Items.f_42518_)).m_41720_());
-        // With only the first item of the slime armor grid left, no recipe may match.
-        assertFalse(matchesAny(new ItemStack(Items.f_42469_)));
+        // slime armor has no base slime: an iron chestplate and a slimeball, so there is no
+        // SlimeData to compare
+        craftsWhole("slime_armor", ModItems.SLIME_ARMOR.get(), new ItemStack(Items.f_42469_), new ItemStack(Items.f_42518_));
     }
 
     @Test
@@ -207,17 +206,23 @@
 
     /** The grid (base first, catalyst last) gives result with the base's SlimeData; without the catalyst nothing matches. */
     private static void crafts(String file, Item result, ItemStack... grid) {
-        ItemStack crafted = craft(file, grid);
-        assertEquals(result, crafted.m_41720_(), file);
+        ItemStack crafted = craftsWhole(file, result, grid);
         // SlimeData is read from grid[0], so the base must always be the first argument.
         CompoundTag before = grid[0].m_41783_().m_128469_("SlimeData");
         CompoundTag after = crafted.m_41783_().m_128469_("SlimeData");
         assertEquals(before.m_128342_("UUID"), after.m_128342_("UUID"), file);
         assertEquals("kept", after.m_128461_("CompanionTag"), file);
+    }
+
+    /** The grid gives result, which is returned; without its last stack nothing matches. */
+    private static ItemStack craftsWhole(String file, Item result, ItemStack... grid) {
+        ItemStack crafted = craft(file, grid);
+        assertEquals(result, crafted.m_41720_(), file);
         // Arrays.copyOf with length - 1 drops only the last stack. For example, a friendly slime
         // plus one catalyst is tested as the friendly slime alone, and the test fails if any
         // loaded recipe accepts it.
         assertFalse(matchesAny(Arrays.copyOf(grid, grid.length - 1)), file + " without its catalyst");
+        return crafted;
     }
 
     private static ItemStack craft(String file, ItemStack... items) {
